initNavHost always opens the details graph without arguments, so a screen cannot tell the first page in the details container what to show, although navigateTo accepts a bundle for later pages. Let callers optionally supply arguments for that first page. Existing calls must behave as before.

initNavHost puts a NavHostFragment for R.xml.my_account_nav_graph_details into the container. It builds the host with NavHostFragment.create and passes only the graph, so the start destination of the graph receives nothing from the caller. A screen that already knows which item the details should start with has to open the default page first and then navigate again, which probably leaves an unwanted first page behind it.

The navigation library already covers this: NavHostFragment.create has a second parameter, a nullable Bundle for the start destination. I therefore add an optional startArguments parameter to initNavHost and pass it through. The alternative is to fetch the host's navController after the commit and set the graph again with arguments. That would start the graph twice, and the values would not be part of the host's own arguments. With create, the host keeps them in its arguments, so they are available again when the system recreates the fragment.

With a call such as initNavHost(fragment, manager, containerId), the host today gets the graph and no start arguments. Under the new lines startArguments is null, and create with a null bundle gives the same host. With a bundle holding "itemId" = "42", today's function has no parameter to take it, while the new one hands it to the start destination. The parameter comes last and defaults to null, so Kotlin calls still compile, and @JvmOverloads keeps the three-parameter form for any Java caller.

The check for an existing NavHostFragment still returns early, so arguments passed on a later call are ignored. That is right after a recreation, because the restored host should keep the page the user was on, but the comment has to say so. A test should pin down three cases: a new host passes the bundle to its start destination, a call without arguments works as before, and a second call with another bundle leaves the existing host in place.

@@ -54,12 +54,21 @@
 
 /**
  * Puts a navigation host with the details graph into the container of the fragment's layout,
- * once: a host already there is kept.
+ * once: a host already there is kept, with the arguments it was created with.
+ * startArguments go to the start destination of the graph. The host holds them in its own
+ * arguments, so they are there again when the fragment is recreated.
  */
-fun initNavHost(fragment: Fragment, fragmentManager: FragmentManager, containerViewId: Int) {
+@JvmOverloads
+fun initNavHost(
+    fragment: Fragment,
+    fragmentManager: FragmentManager,
+    containerViewId: Int,
+    startArguments: Bundle? = null
+) {
     if (fragment.view?.findViewById<android.view.View>(containerViewId) == null) return
     if (fragmentManager.findFragmentById(containerViewId) is NavHostFragment) return
+    val navHost = NavHostFragment.create(R.xml.my_account_nav_graph_details, startArguments)
     fragmentManager.beginTransaction()
-        .replace(containerViewId, NavHostFragment.create(R.xml.my_account_nav_graph_details))
+        .replace(containerViewId, navHost)
         .commitNowAllowingStateLoss()
 }
